A sender can carry parameters but offers no way to attach a request header. The class keeps a list of extra headers that no caller can reach, and only the form POST looks at it, so a plain GET would drop them anyway. Please let callers set headers with addHeader(name, value) before sending, and have them go out on GET and POST alike. If the same name is given twice, the last value should win, and a caller's value should replace a stored conditional header of that name. Senders that add no headers must behave as they do now.

The class already half supports extra headers. There is a private extraHeaders field with no initial value, and the POST branch walks it if it is not null, adding each entry to the request. Nothing public fills it, so that loop is dead in practice. The GET branch is worse off: after the If-None-Match header it goes straight to NetworkHelper.execute and never consults the list. Adding a setter alone would therefore give a feature that works or silently fails depending on whether the sender happens to have parameters.

That split matters because the choice between GET and POST is not something the caller states. I know that StatisticsManager creates one sender and calls sendAsync on it, and creates another and gives it a postTimerData parameter, so both shapes are in real use. A header that vanishes when the last parameter is removed would be a confusing trap, so one public method has to cover both branches.

I put addHeader beside addParam, with the same two string arguments, so callers do not need to build library Header objects themselves. The headers stay in the sender's own list and do not go into requestInfo. That object holds the Last-Modified and ETag values and is probably loaded from storage, so a header meant for one sender has no business there, and keeping it out leaves whatever is stored alone.

Repeated names need a rule. addParam puts into a map, so a second value for a key replaces the first, and I want headers to feel the same. The present loop uses post.addHeader, which appends without looking at what is already there. I switch to setHeader, which replaces a header of the same name without regard to letter case and appends it if there is none. Applying the list in the order it was filled then makes the last value win, and addHeader can stay a plain append with no searching of its own.

The same call settles the clash with the conditional headers. Suppose the stored ETag is "abc" and a caller asks for if-none-match with "xyz". Were the list filled today, the POST would carry two such headers, "abc" and "xyz", and the GET only "abc". With the new lines both carry a single one, "xyz", because the extra headers are applied after the stored ones. An explicit request from the caller is the more specific of the two, so I think it should win. For an unrelated name, say X-Channel with "beta", both request kinds carry If-None-Match "abc" and X-Channel "beta".

The applying step goes into one small private method that takes HttpUriRequest, since HttpGet and HttpPost both implement it. Copying the loop into the GET branch would also work, but two copies could come to differ, as the two branches already do. I also give the field an empty list from the start, so the null check goes away and addHeader has nothing to create on first use.

Existing senders see no difference. With no headers added the list is empty, the loop does nothing, and the request has the same headers as before. Two limits are worth writing down in the comment. Headers should be added before sending, because a list changed while it is being walked on another thread can throw. And one name cannot carry two separate header lines; a caller who needs several values has to join them into one, which I accept as the price of the simpler rule.

Tests should pin four things on the request that reaches the network layer: an added header is present on a sender without parameters, it is present on one with parameters, a name given twice in different letter case appears once with the later value, and a caller's If-None-Match replaces the stored ETag in both branches. A fifth check, that a sender with no added headers carries only its conditional headers, guards the current behaviour.

@@ -26,6 +26,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -33,7 +35,11 @@
  */
 @NBSInstrumented
 public class StatSender {
-    private ArrayList<Header> extraHeaders;
+    /**
+     * Headers added by the caller, in the order given. They belong to this sender only and are
+     * not part of the stored request.
+     */
+    private final ArrayList<Header> extraHeaders = new ArrayList<Header>();
     private StatRequest requestInfo;
     /**
      * Static and shared by all senders; created by the first sendAsync call that is able to create
@@ -127,6 +133,28 @@
     }
 
     /**
+     * Add a header to the request, whether it is sent as a GET or a POST. Call this before
+     * sending. If a name is given more than once, in any letter case, the last value is sent; it
+     * also replaces a stored conditional header of the same name.
+     *
+     * @param name  The header's name.
+     * @param value The header's value.
+     */
+    public void addHeader(String name, String value) {
+        extraHeaders.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Puts the caller's headers on the request. setHeader replaces a header of the same name, so
+     * this must run after the conditional headers are added for the caller's value to win.
+     */
+    private void applyExtraHeaders(HttpUriRequest request) {
+        for (Header h : extraHeaders) {
+            request.setHeader(h);
+        }
+    }
+
+    /**
      * Send the request to web and get the status from the http response.
      *
      * @return "1" for HTTP 200, "0" for HTTP 403, "-1" otherwise or on failure.
@@ -196,11 +224,7 @@
                     post.addHeader("If-None-Match", this.requestInfo.getEtag());
                 }
 
-                if (extraHeaders != null) {
-                    for (Header h : extraHeaders) {
-                        post.addHeader(h);
-                    }
-                }
+                applyExtraHeaders(post);
 
                 // Encodes the pairs as UTF-8 form data, e.g. key "a" with value "x y" becomes
                 // "a=x+y".
@@ -230,6 +254,8 @@
                     get.addHeader("If-None-Match", this.requestInfo.getEtag());
                 }
 
+                applyExtraHeaders(get);
+
                 response = NetworkHelper.execute(context, get);
             }
         } catch (Exception e) {
